StochasticProperties accepts any number for its statistics. A mean, min, max, standard deviation or skewness of NaN or infinity is stored without complaint, and so is a negative standard deviation. None of these describes a real distribution. Non-finite values also cannot be written as standard JSON, so the mistake usually surfaces later, far from where the bad number came from, or never surfaces at all.

The setters and chained builder methods should refuse such values straight away, with a message that names the offending field and value. Valid input must keep working exactly as it does today.

This class holds the summary statistics of one quantity: mean, min, max, standard deviation and an optional skewness. Each field has a chained builder method that assigns it and returns this, plus a plain setter that assigns it. Both kinds of method copy the argument into the field unchecked. Only the annotations say anything about the allowed values, and those cover nullness, not range.

That is the weakness I want to fix. A Double can be NaN, positive infinity or negative infinity, and all three pass straight through. By definition a standard deviation cannot be negative, yet setStandardDeviation(-0.5) stores -0.5 and toString happily prints "standardDeviation: -0.5". These objects exist to be serialized through Gson. Gson probably refuses to write NaN or infinity unless special floating-point values are enabled, and if they are enabled the output is not strict JSON. In both cases the failure appears at export time, or in whatever reads the export, not at the line that produced the bad number.

Two examples make the difference concrete. Today, setMean(Double.NaN) leaves mean equal to NaN and the object looks normal. With the fix, the same call throws IllegalArgumentException with the message "mean must be a finite number but was NaN". Today, standardDeviation(-0.5) returns the object with -0.5 stored. With the fix, it throws with "standardDeviation must not be negative but was -0.5". The messages use the SERIALIZED_NAME_ constants as field names, so they match the JSON property the value would have become.

I put the check in the setters and make each builder method call its setter instead of assigning the field itself. Today each field has two assignment sites. If I left that duplication in place I would need two copies of every check, and sooner or later one copy would drift. With the builders delegating, each field has exactly one place that decides what is acceptable. Assigning the field directly in the setter and calling the setter from the builder are equivalent for valid input, so the chained style keeps returning this as before.

Two small private static helpers carry the logic. The first, requireFinite, takes a field name and a value and returns the value unchanged. It throws if the value is non-null and not Double.isFinite. The second, requireNonNegative, runs the finite check first and then rejects values below zero. Returning the value lets each setter stay a single assignment line in the file's current style. I place the helpers next to toIndentedString, where the file already keeps its private utilities.

Null needs a decision. The annotations mark four fields as Nonnull and skewness as Nullable, but the setters currently accept null for all five. This change is about whether a number makes sense as a statistic, not about nullness, so both helpers let null through untouched. Skewness stays optional, and nothing that passes null today starts failing. Checking nullness against the annotations would be a separate concern.

Negative zero is an edge case worth stating. In Java, -0.0 < 0 is false, so requireNonNegative accepts a standard deviation of -0.0. That is the right result, because -0.0 is numerically zero. The comment in equals already notes that 0.0 and -0.0 compare as different objects, and this change leaves that behaviour alone. Only non-finite and strictly negative values are rejected.

I considered also checking the relationship between fields, such as min <= mean <= max, but I am leaving it out. The fields are set one at a time, in whatever order the caller likes. A cross-field check in a setter would have to compare against fields that may still be null, or that hold stale values while an existing object is being updated. A legitimate sequence of updates could then fail halfway through, even when it ends in a consistent state. A standalone validation method would suit that check better. Per-field checks have no such ordering trap, because each value is judged on its own.

Skewness can legitimately be negative, since it only measures asymmetry, so it gets only the finite check. Mean, min and max can be any finite real number, so they also get only the finite check. Standard deviation is the one field with a sign constraint, so it goes through requireNonNegative.

I know of two callers. The conversion code builds a fresh StochasticProperties and fills it from an annotation with setMean, setMin, setMax and setStandardDeviation, each fed a doubleValue(). It calls setSkewness only when the skewness is non-null. For ordinary annotation values those doubles are finite, and a standard deviation taken from real data is not negative, so that code behaves exactly as before. The new behaviour would show only if a source value falls outside the range of a double: doubleValue() then yields infinity and the conversion now stops with a clear message. That is probably the more useful outcome than exporting "Infinity". The other caller passes a whole StochasticProperties object into StochasticAnnotation and is unaffected.

Deserialization is a limit of this change. Gson fills fields reflectively and does not go through the setters, so an object read from JSON bypasses these checks. Strict JSON cannot contain NaN or infinity anyway, so the main gap is a negative standard deviation coming in from outside. That is a question for whoever consumes incoming data, and I am not changing the serialized form or the Gson mapping. The field names, the SERIALIZED_NAME_ constants and the output of toString stay as they are.

Documentation should say what a caller now has to expect. I give each builder and each setter a short Javadoc with an @throws IllegalArgumentException clause that names the condition. The existing getter comments describe what each field means and stay correct. The comment in equals about NaN values matching each other remains true, because NaN can still arrive through deserialization, and equals and hashCode still cover the same five fields.

Tests should pin these cases down. For every setter and builder, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the field's serialized name and the offending value. A negative standard deviation must throw, while 0.0 and -0.0 must be accepted. A negative skewness, mean, min or max must be accepted. Null must still be accepted by every setter, and a null skewness must still print as null in toString.

I also want a test showing that the chained form still returns the same instance. It should build an object fluently with valid values and compare it with one filled through setters, using equals and hashCode. That confirms the builder-to-setter delegation changed nothing for valid input, and that the conversion path, which only ever supplies valid numbers, produces identical objects.

@@ -45,8 +45,13 @@
 	@Nullable
 	private Double skewness;
 
+	/**
+	 * Sets the mean value and returns this object for chaining.
+	 *
+	 * @throws IllegalArgumentException if mean is NaN or infinite
+	 */
 	public StochasticProperties mean(@Nonnull Double mean) {
-		this.mean = mean;
+		setMean(mean);
 		return this;
 	}
 
@@ -60,12 +65,22 @@
 		return mean;
 	}
 
+	/**
+	 * Sets the mean value of the property.
+	 *
+	 * @throws IllegalArgumentException if mean is NaN or infinite
+	 */
 	public void setMean(@Nonnull Double mean) {
-		this.mean = mean;
-	}
-
+		this.mean = requireFinite(SERIALIZED_NAME_MEAN, mean);
+	}
+
+	/**
+	 * Sets the minimum value and returns this object for chaining.
+	 *
+	 * @throws IllegalArgumentException if min is NaN or infinite
+	 */
 	public StochasticProperties min(@Nonnull Double min) {
-		this.min = min;
+		setMin(min);
 		return this;
 	}
 
@@ -79,12 +94,22 @@
 		return min;
 	}
 
+	/**
+	 * Sets the minimum value of the property.
+	 *
+	 * @throws IllegalArgumentException if min is NaN or infinite
+	 */
 	public void setMin(@Nonnull Double min) {
-		this.min = min;
-	}
-
+		this.min = requireFinite(SERIALIZED_NAME_MIN, min);
+	}
+
+	/**
+	 * Sets the maximum value and returns this object for chaining.
+	 *
+	 * @throws IllegalArgumentException if max is NaN or infinite
+	 */
 	public StochasticProperties max(@Nonnull Double max) {
-		this.max = max;
+		setMax(max);
 		return this;
 	}
 
@@ -98,12 +123,22 @@
 		return max;
 	}
 
+	/**
+	 * Sets the maximum value of the property.
+	 *
+	 * @throws IllegalArgumentException if max is NaN or infinite
+	 */
 	public void setMax(@Nonnull Double max) {
-		this.max = max;
-	}
-
+		this.max = requireFinite(SERIALIZED_NAME_MAX, max);
+	}
+
+	/**
+	 * Sets the standard deviation and returns this object for chaining.
+	 *
+	 * @throws IllegalArgumentException if standardDeviation is NaN, infinite or negative
+	 */
 	public StochasticProperties standardDeviation(@Nonnull Double standardDeviation) {
-		this.standardDeviation = standardDeviation;
+		setStandardDeviation(standardDeviation);
 		return this;
 	}
 
@@ -117,12 +152,22 @@
 		return standardDeviation;
 	}
 
+	/**
+	 * Sets the standard deviation of the property.
+	 *
+	 * @throws IllegalArgumentException if standardDeviation is NaN, infinite or negative
+	 */
 	public void setStandardDeviation(@Nonnull Double standardDeviation) {
-		this.standardDeviation = standardDeviation;
-	}
-
+		this.standardDeviation = requireNonNegative(SERIALIZED_NAME_STANDARD_DEVIATION, standardDeviation);
+	}
+
+	/**
+	 * Sets the skewness and returns this object for chaining.
+	 *
+	 * @throws IllegalArgumentException if skewness is NaN or infinite
+	 */
 	public StochasticProperties skewness(@Nullable Double skewness) {
-		this.skewness = skewness;
+		setSkewness(skewness);
 		return this;
 	}
 
@@ -136,8 +181,13 @@
 		return skewness;
 	}
 
+	/**
+	 * Sets the skewness of the property; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if skewness is NaN or infinite
+	 */
 	public void setSkewness(@Nullable Double skewness) {
-		this.skewness = skewness;
+		this.skewness = requireFinite(SERIALIZED_NAME_SKEWNESS, skewness);
 	}
 
 	/**
@@ -187,6 +237,28 @@
 	}
 
 	/**
+	 * Checks that a statistic is a finite number and returns it; null passes through unchanged.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && !Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a statistic is a finite number that is not below zero and returns it; null
+	 * passes through unchanged.
+	 */
+	private static Double requireNonNegative(String name, Double value) {
+		requireFinite(name, value);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
